Every time a user sets the same track as a ringtone, notification or alarm sound, the service registers it as a brand-new media entry. On Android 10 and later this probably leaves a growing pile of numbered copies of the same file in the sound folder. On older versions the overwritten file either gets a second row or the registration is refused, and the user is told setting failed. Setting a track again should update the entry already made for that file and folder and make it the default, rather than adding another one.

Today `onHandleIntent` always ends in a fresh `getContentResolver().insert(...)`, whichever branch it takes. On Android 10 and later it puts `RELATIVE_PATH` set to `folderName` into the values. It inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` equal to the last segment of `item.uri`, and then writes the audio into the returned uri. Nothing asks whether a row for that name in that folder already exists.

Choosing "bell.mp3" as ringtone twice therefore creates two rows. The media provider on those versions probably resolves the name clash by giving the second file a numbered name, so the Ringtones folder fills with copies of one sound.

Before Android 10 the app writes the file itself. `new FileOutputStream(sound)` truncates and overwrites the earlier file in place, which is fine. But then `insert` is called with `DATA` set to `sound.getPath()` again, for a path that probably already has a row.

Depending on the provider, that either yields a second row for one file, or returns null. A null uri makes the code throw "MediaStore refused" plus the path, so the user sees the unable-to-set message and the ERROR broadcast goes out, even though the audio was written correctly. Either outcome is wrong for the most ordinary repeat action this service handles.

What I want is one entry per sound file in each sound folder. Before inserting, the service looks for the row that already describes the target file. If one exists, it refreshes that row's columns and makes it the default; only when there is none does it insert.

The refreshed columns are title, MIME type and the `IS_` flags. They must be rewritten because the same file name can now carry a different title or a different kind flag than when it was first registered.

On Android 10 and later the match is `DISPLAY_NAME` plus `RELATIVE_PATH`. The provider stores the relative path with a trailing slash, so the query argument is `folderName + "/"` rather than `folderName` itself. On older versions the match is simply `DATA` equal to `sound.getPath()`, in the collection that `getContentUriForPath` returns for that path.

I put the lookup in a small private helper, `findExisting`. It queries only the `_ID` column, takes the first match and builds the uri with `ContentUris.withAppendedId` on the same collection. It closes the cursor in a finally block instead of try-with-resources, because the cursor is not declared as a resource anywhere in this code and try/finally keeps the helper simple.

The helper needs imports for `Cursor` and `ContentUris`. Both come from the Android framework the file already uses.

The update goes through a second helper, `updateExisting`. It returns true only when `update` reports at least one changed row. It returns false when a `SecurityException` is thrown.

That exception matters on Android 10 and later. If the app holds read access to shared storage, the query could match a file another app owns, and updating that row throws a recoverable security exception. I do not want that to end in the error branch. Falling back to an insert behaves exactly like today, so the worst case is the current behaviour rather than a new failure. Rows this app made itself can be updated freely, and without the read permission the query probably only sees those anyway. A zero count means the row vanished between query and update, and again the insert fallback covers it.

I considered deleting the old row and inserting a new one instead of updating. That throws away the row id, and with it possibly any other setting that still points at the old uri. For example, the same file could be the alarm while a new row is made the ringtone. Updating keeps the uri stable, which is the whole point.

I also considered matching on title. Titles are not unique and are not what ties a row to a file, whereas display name plus folder, or the data path, are exactly what the provider uses to identify the file.

Rewriting the audio into a reused row needs care on Android 10 and later. `openOutputStream(uri)` opens in mode "w", which on some providers does not truncate. A shorter new track written over a longer old one would then leave the old tail in the file.

For reused rows I therefore open with "wt". For newly inserted rows I keep "w", which is what the one-argument overload already uses, so that path behaves as before. The mode is chosen in the two branches and the single `copy` call stays after them.

On older versions no such care is needed. `FileOutputStream` truncates, and the copy still happens before the row is touched. I reword the comment there to say the row is inserted or updated.

Take selecting "sounds/bell.mp3" with type 4 twice on Android 11. Today the first run inserts "bell.mp3" into the Alarms folder. The second probably inserts a renamed "bell (1).mp3" and makes that the default alarm, leaving two files.

With the new lines, the second run finds the row whose display name is "bell.mp3" and whose relative path is the alarms folder plus "/". It updates that row's title and flags, truncates and rewrites its audio, and sets the same uri as the default alarm. RINGTONE_SET is broadcast with `RINGTONE_TYPE` 4.

On Android 9 the same repeat today ends either in a duplicate row or in an ERROR broadcast carrying the unable-to-set message. After the change it finds the row by path, updates it and reports success.

Setting that same file as the ringtone (type 1) instead targets the Ringtones folder, so the lookup misses and a new row is inserted there, as today. Numbered copies left by earlier runs are not merged; they simply stop multiplying.

Failures keep their current shape. A query that throws is a RuntimeException and reaches the catch. An insert that returns null still throws the same "MediaStore refused" IOException with the same text. The toast and both broadcast actions are untouched, so the activities that start this service with an intent see no difference beyond fewer error results.

The top-of-file comment and the class javadoc both say the entry is newly added, so I mend them to describe reuse.

A test should pin down several things. Two consecutive runs with the same item and type leave exactly one matching row. The second run reports RINGTONE_SET. The default uri equals the first run's uri. A shorter second audio leaves no trailing bytes. A row whose update is refused still gets the sound set through a new insert.

@@ -1,16 +1,20 @@
 /*
  * Runs on the IntentService worker thread. It reads the item, asset folder and sound type from the
  * intent, builds MediaStore columns that flag the chosen kind, writes the audio through copy into
- * the public folder for that kind, and makes the new entry the system default. Any IOException or
- * RuntimeException along the way, a null item included, leads to the ERROR broadcast instead. Both
+ * the public folder for that kind, reuses the MediaStore entry already registered for that file
+ * name and folder (or adds one when there is none), and makes that entry the system default. Any
+ * IOException or RuntimeException along the way, a null item included, leads to the ERROR
+ * broadcast instead. Both
  * broadcasts carry the sound type. The toast is posted to the main looper rather than shown from
  * the worker thread.
  */
 package com.callevio.abdolhamidkichksdfgh;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,8 @@
 
 /**
  * Sets a track as the ringtone (type 1), notification sound (2) or alarm sound (4): copies its
- * audio (asset, cached file or remote file) to public storage, adds it to the MediaStore and makes
+ * audio (asset, cached file or remote file) to public storage, registers it in the MediaStore
+ * (updating the entry an earlier run made for the same file instead of adding another) and makes
  * it the default. It broadcasts RINGTONE_SET or ERROR and tells the user the outcome itself.
  */
 public class SetRingtoneService extends IntentService {
@@ -81,24 +86,43 @@
                 // RELATIVE_PATH places the entry in the public folder for its kind, for example
                 // Environment.DIRECTORY_ALARMS for type 4.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A null uri means no row was created, so there is nothing to write the audio
-                // into.
-                if (uri == null) {
-                    throw new IOException("MediaStore refused " + fileName);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The provider stores RELATIVE_PATH with a trailing '/', so the folder is matched
+                // with one appended. A row found here was most likely made by an earlier run.
+                uri = findExisting(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{fileName, folderName + "/"});
+                String mode;
+                if (uri != null && updateExisting(uri, values)) {
+                    // The old audio may be longer than the new, so the reused file is truncated
+                    // before it is written.
+                    mode = "wt";
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                    // A null uri means no row was created, so there is nothing to write the audio
+                    // into.
+                    if (uri == null) {
+                        throw new IOException("MediaStore refused " + fileName);
+                    }
+                    mode = "w";
                 }
-                copy(item, folder, getContentResolver().openOutputStream(uri));
+                copy(item, folder, getContentResolver().openOutputStream(uri, mode));
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(folderName);
                 // The mkdirs result is not checked; if the folder cannot be made, FileOutputStream
                 // throws an IOException, which the catch below handles.
                 directory.mkdirs();
                 File sound = new File(directory, fileName);
-                // The file is written before its row is inserted, so the registered path points at
-                // the complete audio.
+                // The file is written before its row is inserted or updated, so the registered path
+                // points at the complete audio. FileOutputStream truncates an existing file, so a
+                // sound set before is overwritten in place.
                 copy(item, folder, new FileOutputStream(sound));
                 values.put(MediaStore.MediaColumns.DATA, sound.getPath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sound.getPath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(sound.getPath());
+                // A path registered by an earlier run keeps its row; only its columns are refreshed.
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{sound.getPath()});
+                if (uri == null || !updateExisting(uri, values)) {
+                    uri = getContentResolver().insert(collection, values);
+                }
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + sound.getPath());
                 }
@@ -144,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Returns the uri of the first row in collection that matches selection, or null when there is
+     * none. Only the _ID column is read.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rewrites the title, MIME type and IS_ flags of an existing row. Returns false when the row is
+     * gone or the provider will not let this app change it, so the caller inserts a new row instead.
+     */
+    private boolean updateExisting(Uri uri, ContentValues values) {
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
